The two login requests, wxLogin and getUserInfo, each spell out the same rules: which failure message the view gets, and that an empty key field ends the login. Four other requests, signin, getDateCoins, updataCoins and updataMember, each carry their own empty failure handler. These copies can drift apart, and the empty handlers already differ: two of them reject null failure arguments and two accept them. Please state each rule once. Login results, messages and call order must stay as they are, and a failure in any of the four silent requests should be ignored even when its arguments are null.

The login takes two requests. wxLogin exchanges the token and openid for a server token, then calls getUserInfo, which loads the profile and ends in loginSuc. Both subscribe an anonymous BaseObserver<UserInfoEntity>, and the two bodies have the same shape. Each reads one field of the result, calls mView.loginFaild("登录失败") if that field is empty, and otherwise does its own work. The field is result.token in wxLogin and result.uid in getUserInfo.

Their onFailure methods are identical apart from a comment. Both compare the code with "105", pass errorMsg on when it matches, and fall back to "登录失败" when it does not. So the rule for "105" stands twice, and the fallback text stands four times. If someone adds a second code with a server message to one copy only, the user sees different wording depending on which half of the login failed, and nothing in the code warns about it.

The second repetition is smaller. signin, getDateCoins, updataCoins and updataMember all override onFailure with an empty body, because nobody is told about these failures. The four overrides look interchangeable, but they are not. In signin and getDateCoins the parameters are Throwable, String and String, while in updataCoins and updataMember they are Throwable?, String? and String?.

That difference matters in Kotlin, because an overridable function with non-null parameters checks them on entry. If signin's onFailure receives a null code, it throws before reaching its empty body. The same call in updataCoins returns quietly. BaseObserver is probably a Java class, since overrides with both kinds of nullability compile against it, so the compiler does not rule out a null there. Whether it ever passes one still has to be checked. Either way, a handler that exists to ignore a failure should not be able to throw over its arguments.

I want two small private base classes inside the presenter. SilentObserver<T> extends BaseObserver<T> and implements only onFailure, with nullable parameters and an empty body. LoginObserver extends BaseObserver<UserInfoEntity> and implements both callbacks. It leaves two abstract members to each login step: requiredField, which returns the field that must not be empty, and onAccepted, which does the step's own work.

LoginObserver has to be an inner class because it calls mView.loginFaild. SilentObserver needs nothing from the presenter, so it can be a plain nested class. Both stay private, and the fallback text becomes a constant in a private companion object. MainPresenter therefore keeps its constructor and its public methods. ZXMainActivity builds it with MainPresenter(this), and three tests build it around a proxy view, two of them calling updataMember(), so all of that has to keep compiling.

The obvious alternative is a helper that takes the request as well and performs compose and subscribe itself. I decide against it because its signature would have to name the type the API methods return, including any response wrapper that BaseObserver takes off. I would be guessing at that type. Subclassing BaseObserver depends only on the two callbacks that the anonymous objects already override, and it leaves every request chain readable where it is.

Another option is a function that takes a success lambda and builds the observer. That forces one nullability on the result for every caller. Today signin declares CoinEntity? and checks for null, while getDateCoins declares DateCoins without a question mark. With an abstract base class each anonymous object keeps its own onSuccess signature, so null results are treated exactly as now. Only the failure side is unified, and that is the side where the four silent requests are meant to agree.

Order matters in both login steps. In wxLogin, Constant.newAwardFlag and SettingPreference.setToken must come before getUserInfo(), because the profile request probably sends the stored token. In getUserInfo, saveUserInfo and EventUtils.login come before mView.loginSuc(). Each onAccepted holds these calls in the same sequence, and LoginObserver reaches it only after TextUtils.isEmpty has returned false for the required field, so the empty case still stores nothing.

The move also removes a trap in wxLogin. The local val token shadows the token parameter, and the present code needs a comment to say so. Once onAccepted passes result.token directly to setToken, there is no second variable with that name, and the comment can go. The comment about the award flag and the token being set before getUserInfo runs is still useful, so I keep that part. The explanation of code "105" moves to LoginObserver along with the condition.

Take a wxLogin failure with code "105" and errorMsg "account frozen". The present onFailure calls mView.loginFaild("account frozen"), and LoginObserver.onFailure makes the same call. With code "500" and the same errorMsg, both versions call mView.loginFaild("登录失败"). On the success side, a result whose token is "" leads to loginFaild("登录失败") now and afterwards, and getUserInfo is not called in either case. A token of "abc" is stored with setToken, and then getUserInfo runs.

Now take a signin failure where code is null and the other two arguments are set. The present override declares code as String, so the call throws on entry. With SilentObserver the parameter is String?, the body is empty, and the call returns. The same holds for getDateCoins. For updataCoins and updataMember, null arguments are already accepted, so nothing changes there. This is the only difference in behaviour, and it is one the task asks for.

The login observers keep non-null parameters in onFailure. loginFaild receives errorMsg directly when the code is "105", and I have not confirmed that the view's method accepts null. Loosening these types would be a separate decision about what to show when the server sends no message. It does not belong in a change that promises identical login messages, so LoginObserver copies the Throwable, String, String signature that both steps use today.

Tests should pin the login rules at the view. For each step they should cover an empty field, a failure with "105", and a failure with another code, checking the exact text given to loginFaild. One more case should check that a valid uid gives a single loginSuc, called after the profile is saved. For the silent requests, a failure with null arguments should neither throw nor reach the view. Driving these cases probably needs a way to substitute the API objects behind ApiClient, which has to be checked before such tests are written.

@@ -36,24 +36,18 @@
     override fun signin() {
         ApiClient.taskInfoApi.sign()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<CoinEntity>() {
+                .subscribe(object : SilentObserver<CoinEntity>() {
                     override fun onSuccess(result: CoinEntity?) {
                         if (result != null) getAds(result)
                     }
-
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    }
                 })
     }
 
     override fun getDateCoins() {
         ApiClient.newsInfoApi.getStatus()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<DateCoins>() {
+                .subscribe(object : SilentObserver<DateCoins>() {
                     override fun onSuccess(result: DateCoins) {
-                    }
-
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                     }
                 })
     }
@@ -121,7 +115,7 @@
     override fun updataCoins() {
         ApiClient.userApi.getCoins()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<CoinsEntity>>() {
+                .subscribe(object : SilentObserver<List<CoinsEntity>>() {
                     override fun onSuccess(result: List<CoinsEntity>?) {
                         if (result != null) {
                             // Each entry flagged hide is serialized with Utils.obj2Str and passed
@@ -133,17 +127,13 @@
                             }
                         }
                     }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
                 })
     }
 
     override fun updataMember() {
         ApiClient.pay.getMemberCenterCard()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<ArrayList<MemberCenterCardEntity>>() {
+                .subscribe(object : SilentObserver<ArrayList<MemberCenterCardEntity>>() {
                     override fun onSuccess(result: ArrayList<MemberCenterCardEntity>?) {
                         if (result != null) {
                             // Splits the catalog. Hidden cards go to one of two preference slots
@@ -165,35 +155,20 @@
                             SettingPreference.setMemberData(Utils.list2String(list))
                         }
                     }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    }
                 })
     }
 
     override fun wxLogin(token: String, openid: String) {
         ApiClient.userApi.wxLogin(token, openid)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<UserInfoEntity>() {
-                override fun onSuccess(result: UserInfoEntity) {
-                    // Shadows the token parameter; from here on it is the token returned by the
-                    // server.
-                    val token = result.token
-                    if (TextUtils.isEmpty(token)) {
-                        mView.loginFaild("登录失败")
-                    } else {
-                        // Both the award flag and the token are set before getUserInfo runs. An
-                        // empty token ends the login with the fixed failure text instead.
-                        Constant.newAwardFlag = result.newAwardFlag
-                        SettingPreference.setToken(token)
-                        getUserInfo()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    // Error code "105" shows the server's own message; any other code shows the
-                    // fixed fallback text.
-                    mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
+            .subscribe(object : LoginObserver() {
+                override fun requiredField(result: UserInfoEntity): String? = result.token
+
+                override fun onAccepted(result: UserInfoEntity) {
+                    // Both the award flag and the token are set before getUserInfo runs.
+                    Constant.newAwardFlag = result.newAwardFlag
+                    SettingPreference.setToken(result.token)
+                    getUserInfo()
                 }
             })
     }
@@ -206,22 +181,51 @@
     override fun getUserInfo() {
         ApiClient.userApi.getUserInfo()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<UserInfoEntity>() {
-                override fun onSuccess(result: UserInfoEntity) {
-                    val userId = result.uid
-                    if (TextUtils.isEmpty(userId)) {
-                        mView.loginFaild("登录失败")
-                    } else {
-                        SettingPreference.saveUserInfo(result)
-                        EventUtils.login(userId)
-                        mView.loginSuc()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
+            .subscribe(object : LoginObserver() {
+                override fun requiredField(result: UserInfoEntity): String? = result.uid
+
+                override fun onAccepted(result: UserInfoEntity) {
+                    SettingPreference.saveUserInfo(result)
+                    EventUtils.login(result.uid)
+                    mView.loginSuc()
                 }
             })
     }
 
+    /**
+     * Base for requests whose failure is reported to nobody, whatever arguments come with it.
+     */
+    private abstract class SilentObserver<T> : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+        }
+    }
+
+    /**
+     * Base for both login steps. A result whose required field is empty ends the login with the
+     * fixed failure text; any other result goes to onAccepted.
+     */
+    private abstract inner class LoginObserver : BaseObserver<UserInfoEntity>() {
+        protected abstract fun requiredField(result: UserInfoEntity): String?
+
+        protected abstract fun onAccepted(result: UserInfoEntity)
+
+        override fun onSuccess(result: UserInfoEntity) {
+            if (TextUtils.isEmpty(requiredField(result))) {
+                mView.loginFaild(LOGIN_FAILED)
+            } else {
+                onAccepted(result)
+            }
+        }
+
+        override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+            // Error code "105" shows the server's own message; any other code shows the fixed
+            // fallback text.
+            mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else LOGIN_FAILED)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败"
+    }
+
 }
